A report target can post-process its result with only one visitor. When a report needs a second pass over the same result, the caller has to walk the result itself after execution, or one visitor has to do two jobs. Let a target be built with further visitors that walk the same result, in a given order, after the main one. Copies of the target must get fresh instances of them, and callers must be able to read them back. An empty slot among them should be refused at construction. Targets built as today must behave exactly as before.

The class holds a single visitor field, and execute hands the result to it with one doVisit call when it is not null. That is the whole of the post-processing. The class comment says the same: when a visitor is present, the RootResult is walked with it before returning. So a target supports zero passes or one, and nothing in between the constructor and execute allows a second.

That matters because a visitor carries state which callers read afterwards: the code that runs targets calls execute and later returns what getVisitor gives it. If a report needs, say, one visitor that adjusts entities and another that collects from them, today the second walk has to happen outside the target. The caller then has to know which report needs which extra pass, although the target is the object that ties a query to its post-processing.

I keep the existing visitor as the main one and add an ordered array of follow-up visitors beside it. The main visitor stays special because getVisitor returns exactly one object and existing callers depend on that. Turning the single field into a plain list would force me to decide what getVisitor means when the list is empty or long. With a main visitor and follow-ups the answer does not change: it returns the main visitor, or null if there is none.

One alternative is to leave this class alone and write a visitor that wraps several others. It fits badly with newCopy, which creates fresh visitors by reflection from their class. A wrapper made that way through a no-argument constructor would come back without its parts, unless every combination had its own class. Keeping the array in the target lets newCopy recreate each part separately, which is the behaviour the class comment promises for visitor state.

The shape of the constructor needs some care. An overload that takes an array in place of the third argument looks neat, but any call passing a literal null as the visitor would then match both a visitor and an array of visitors, and the compiler would reject it as ambiguous. Such calls probably exist. A four-argument constructor avoids that entirely. The three-argument one delegates to it with an empty array, so its signature and its effect stay what they are.

In execute, the follow-up loop sits after the block for the main visitor, not inside it. A target may therefore have a null main visitor and still run its follow-ups, which seems the least surprising reading. The order is the main visitor first, then the array from index zero upwards. Each pass receives the same result object, so a later visitor sees whatever an earlier one did to it. If one walk throws, the exception leaves execute and the remaining visitors do not run, just as a failing main visitor leaves execute now.

To make it concrete, take a target with main visitor A. Under the present lines, execute calls A.doVisit(result) and returns; under the new lines it does the same, and then the loop runs zero times because the array is empty. Now take a target that needs A, then B, then C. Today there is nowhere to put B and C. With the new constructor and an array of B and C, execute calls doVisit on A, B and C in that order with the same result, and getVisitor still returns A.

Copying is the part that is easiest to forget. At present newCopy passes a name, a query and a new visitor to the three-argument constructor. If I left that line alone, a copy of the A, B, C target would silently lose B and C and run only A. So newCopy now also builds an array of the same length, where each entry is a new instance of the class found at that index. The copy then runs the same passes in the same order without sharing visitor state with its source.

The constructor rule for follow-ups is the one that already applies to the main visitor: the class needs an accessible no-argument constructor, or newCopy throws the reflection exception. I do not check this at construction, because a target that is never copied has no need of it. It does mean that a follow-up visitor configured through constructor arguments works in a direct execute but makes newCopy fail, so the rule belongs in the constructor's comment.

Null entries deserve an early answer. A null main visitor has a clear meaning, namely no main pass, but a null slot in the array has none. Left unchecked, it would only show up as a NullPointerException in the middle of post-processing, after earlier visitors have already walked the result. The constructor therefore throws an IllegalArgumentException naming the index. A null array fails there too, when it is cloned, and the comment states that neither is allowed.

I clone the array on the way in and again in the new getter. The field is final, but an array's slots are not, and a caller that reuses its array could otherwise change which visitors a target runs, or put a null back after the check. The visitors themselves are shared with the caller on purpose, since reading their state after execute is the point of exposing them. The clone is cast explicitly, in keeping with the older Java style of the class, and the loops use plain indexes for the same reason.

One thing still has to be checked for real visitors: that walking a result twice is safe. Probably it is, if a visitor only reads entities and keeps its own state. A visitor that consumes or restructures the result would affect those after it, and then the order in the array is what the author of the report has to get right. Nothing changes for targets without follow-ups, because they still get at most one walk.

A test should use small recording visitors with public no-argument constructors. It should pin down that A, B and C are called once each, in order, with the same result; that follow-ups run when the main visitor is null; and that getVisitor returns A throughout. It should also check that a copy holds different instances of the same classes in the same order, that changing the passed or returned array has no effect on the target, and that a null slot is refused. A target built with three arguments should report an empty array of follow-ups.

@@ -1,6 +1,8 @@
 /*
- * Runs a report Query with a parameter map and, when a visitor is present, walks the RootResult
- * with it before returning. Callers set the map, then call execute. newCopy makes a target with
+ * Runs a report Query with a parameter map and, when visitors are present, walks the RootResult
+ * with each of them in turn before returning. A target has at most one main visitor, which
+ * getVisitor returns, and any number of follow-up visitors, which walk the same result after it.
+ * Callers set the map, then call execute. newCopy makes a target with
  * the same name and fresh query and visitor instances created by reflection, so the copy shares no
  * query or visitor state.
  */
@@ -17,12 +19,19 @@
 public final class DefaultTarget {
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
+    private static final AbstractEntityVisitor[] NO_VISITORS = new AbstractEntityVisitor[0];
+
     protected final TraceHandler.TraceFeeder tracer
         = new TraceHandler.TraceFeeder(this.getClass());
     
     private final int targetName;
     private final Query query;
     private final AbstractEntityVisitor visitor;
+    /**
+     * Walk the result after the main visitor, in array order. Never null; empty when the target
+     * was built without follow-up visitors.
+     */
+    private final AbstractEntityVisitor[] followUpVisitors;
     /**
      * Null until setParameterMap is called; newCopy does not carry it over to the copy.
      */
@@ -31,9 +40,29 @@
     public DefaultTarget(final int targetName, final Query query, 
                          final AbstractEntityVisitor visitor) {
         
+        // With no follow-up visitors, only the given visitor walks the result.
+        this(targetName, query, visitor, NO_VISITORS);
+    }
+    
+    /**
+     * Builds a target whose result is walked by visitor, which may be null, and then by each of
+     * followUpVisitors in array order. Neither the array nor any of its entries may be null.
+     * For newCopy to work, every visitor class needs an accessible no-argument constructor.
+     */
+    public DefaultTarget(final int targetName, final Query query, 
+                         final AbstractEntityVisitor visitor,
+                         final AbstractEntityVisitor[] followUpVisitors) {
+        
         this.targetName = targetName;
         this.query = query;
         this.visitor = visitor;
+        // Cloned so that later changes to the caller's array do not reach this target.
+        this.followUpVisitors = (AbstractEntityVisitor[]) followUpVisitors.clone();
+        
+        for (int i = 0; i < this.followUpVisitors.length; i++) {
+            if (this.followUpVisitors[i] == null)
+                throw new IllegalArgumentException("followUpVisitors[" + i + "] is null");
+        }
     }
     
     public DefaultTarget(final int targetName, final Query query) {
@@ -64,6 +93,11 @@
             visitor.doVisit(result);
         }
         
+        for (int i = 0; i < followUpVisitors.length; i++) {
+            tracer.trace("starting Result follow-up post-processing.");
+            followUpVisitors[i].doVisit(result);
+        }
+        
         tracer.exit("execute");
         
         return result;
@@ -84,7 +118,23 @@
         
         final AbstractEntityVisitor visitor = newVisitor();
         
-        return new DefaultTarget(getTargetName(), query, visitor);
+        return new DefaultTarget(getTargetName(), query, visitor, newFollowUpVisitors());
+    }
+    
+    private AbstractEntityVisitor[] newFollowUpVisitors()
+        throws IllegalAccessException, InstantiationException {
+        
+        final AbstractEntityVisitor[] copies
+            = new AbstractEntityVisitor[followUpVisitors.length];
+        
+        for (int i = 0; i < copies.length; i++) {
+            // The same constructor rule as in newVisitor applies to every follow-up visitor.
+            copies[i]
+                = (AbstractEntityVisitor)
+                    followUpVisitors[i].getClass().newInstance();
+        }
+        
+        return copies;
     }
     
     private AbstractEntityVisitor newVisitor() throws IllegalAccessException, 
@@ -113,8 +163,19 @@
         return query;
     }
 
+    /**
+     * Returns the main visitor only, or null if there is none.
+     */
     public AbstractEntityVisitor getVisitor() {
         return visitor;
+    }
+
+    /**
+     * Returns the follow-up visitors in the order they walk the result. The array is a copy, the
+     * visitors in it are the ones execute uses.
+     */
+    public AbstractEntityVisitor[] getFollowUpVisitors() {
+        return (AbstractEntityVisitor[]) followUpVisitors.clone();
     }
 
     public int getTargetName() {
